The install and uninstall actions of a module presentation can disagree with the module they act on. Availability comes from type and state codes taken when the module was last copied, so once an install or uninstall changes the state, the old action is still offered and the opposite one stays disabled. A click also goes to the currently selected module without checking that it qualifies. Availability should follow the shown module's present state, also right after a click, and a click should do nothing when the selected module does not qualify. The rules for who qualifies stay as they are.

The presentation keeps two bytes, currentType and currentState, and fills them only in copiaDadosEdicao. Every call to getAcoes compares those bytes with fixed codes and sets the enabled flags. The recomputation looks fresh, but its inputs are a snapshot: however often the list is requested, the answer cannot change until some caller copies the module again.

That matters because the two actions exist precisely to change the state. Take a module with type 2 and state 1. After copying, Install is enabled and Uninstall is disabled. If the user installs it and its state becomes 2, currentState is still 1, so getAcoes enables Install again and keeps Uninstall disabled, the reverse of what the module needs. When I read the codes from the module itself, the same request sees type 2 and state 2, so Install is disabled and Uninstall is enabled.

The second mismatch is in the click handlers. They take the target from the current selection, as the comment there says, while the flags describe the module last copied. Suppose a module of type 2 and state 1 was copied, and the selection has since moved to one of type 8 and state 1. Install is enabled on the strength of the first module, and the click hands the second to installModule, although type 8 in state 1 qualifies for neither action. With the check applied to the selected module, that click makes no facade call.

So I keep a reference to the module instead of copies of its codes, and I put each rule in one small method that takes a module. The flags ask the rule about the shown module, and the handlers ask the same rule about the selected one. Both uses then share a single statement of what qualifies, and the conditions themselves carry over exactly: type 2 with state 1 for install, type 2 or 8 with state 2 for uninstall.

An obvious alternative is to leave the bytes in place and overwrite them after each click. That would mean either guessing the resulting state or reading it back at one particular moment, and it would miss a change that arrives later or from elsewhere. Another is to have getAcoes look at the selection directly. I prefer not to, because the existing contract is that the presentation describes the model given to copiaDadosEdicao, and the selected item may not be a Module when the list is requested, in which case the cast would fail.

Reading live codes in getAcoes is still not quite enough, since nothing guarantees that the list is requested again straight after a click. Each handler therefore refreshes both flags once it is done, including when it declined to act. Swing actions notify their listeners when the enabled flag changes, so a button or menu item bound to them can follow at once. If the facade throws, the exception passes through as it does today and the refresh waits for the next request. A declined click stays silent; I see no need for a dialog in a case the flags normally prevent.

Null needs some thought. Before anything is copied the bytes are 0 and both actions come out disabled; now the reference is null at that point, and the rules must return false for it to keep that result. The same test means a click with nothing selected no longer passes null to the facade. It also means that copying a null model, which today fails at module.getState(), leaves both actions disabled, provided the superclass accepts it. The casts to Module stay, so a model or selection of another kind still fails as before.

One assumption has to be checked: the facade probably updates the state on the same Module object it receives. If it replaces the object instead, the shown module would go on reporting its old codes until the next copy, which is no worse than now. Holding the reference also keeps the last shown module reachable until another is copied. The program builds separate presentations for the kernel, plugin, library and unknown categories, so that is at most one module for each, which I accept.

A test should copy a module with type 2 and state 1, move its state to 2 without copying again, and expect getAcoes to swap the two flags. It should cover type 8 in states 1 and 2, the case before any copy, and a click where the selected module differs from the shown one and does not qualify. It should also verify that both flags are current immediately after a click, without a call to getAcoes in between.

@@ -1,8 +1,8 @@
 /*
  * Represents a module category and offers install and uninstall actions on the module currently
- * selected in the modeling environment. copiaDadosEdicao stores the type and state codes of the
- * module shown. getAcoes uses these stored codes to enable or disable both actions each time the
- * list is requested, so copiaDadosEdicao must run first for the flags to match the module.
+ * selected in the modeling environment. copiaDadosEdicao keeps the module shown. Both actions are
+ * enabled or disabled from its present type and state codes each time the list is requested and
+ * after each click. A click acts only if the selected module itself qualifies.
  */
 package br.melvetro.cos.lens.odyssey.presentation.integration;
 
@@ -21,11 +21,9 @@
 public class ModulePresentation extends RepresentacaoCategoria {
 
 	/**
-	 * Both codes stay 0 until a module is copied, which leaves both actions disabled.
+	 * Stays null until a module is copied, which leaves both actions disabled.
 	 */
-	private byte currentType;
-	
-	private byte currentState;
+	private Module currentModule;
 	
 	Action installAction;
 	
@@ -44,7 +42,10 @@
 				// The target module comes from the current selection rather than from the model
 				// last copied.
 				Module module = (Module)Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado();
-				IntegrationFacade.getInstance().installModule(module);
+				if (canInstall(module)) {
+					IntegrationFacade.getInstance().installModule(module);
+				}
+				updateModuleActions();
 			}
 		});
 		adicionaAcao(uninstallAction = new AbstractAction("Uninstall Component",
@@ -52,7 +53,10 @@
 			@Override
 			public void actionPerformed(ActionEvent ev) {
 				Module module = (Module)Ambiente.getInstancia().getAmbienteModelagem().getItemSelecionado();
-				IntegrationFacade.getInstance().uninstallModule(module);
+				if (canUninstall(module)) {
+					IntegrationFacade.getInstance().uninstallModule(module);
+				}
+				updateModuleActions();
 			}
 		});
 	}
@@ -60,20 +64,36 @@
 	@Override
 	public void copiaDadosEdicao(ModeloAbstrato modelo){
 		super.copiaDadosEdicao(modelo);
-		Module module = (Module)modelo;
-		currentState = module.getState();
-		currentType = module.getType();
+		currentModule = (Module)modelo;
+	}
+	
+	private void updateModuleActions(){
+		installAction.setEnabled(canInstall(currentModule));
+		uninstallAction.setEnabled(canUninstall(currentModule));
+	}
+	
+	/**
+	 * Install is allowed for type code 2 with state 1.
+	 */
+	private boolean canInstall(Module module){
+		return module != null
+				&& module.getType() == 2
+				&& module.getState() == 1;
+	}
+	
+	/**
+	 * Uninstall is allowed for type code 2 or 8 with state 2; for example, type 8 in state 1
+	 * allows neither action.
+	 */
+	private boolean canUninstall(Module module){
+		return module != null
+				&& (module.getType() == 2 || module.getType() == 8)
+				&& module.getState() == 2;
 	}
 	
 	@Override
 	public Action[] getAcoes() {
-		// Enables the actions according to the type and state codes of the selected module
-		installAction.setEnabled(currentType == 2
-				&& currentState == 1);
-		// Uninstall is enabled for type code 2 or 8 with state 2; for example, type 8 in state 1
-		// enables neither action.
-		uninstallAction.setEnabled((currentType == 2 || currentType == 8)
-				&& currentState == 2);
+		updateModuleActions();
 		
 		return super.getAcoes();
 	}
